The leave list adapter keeps its rows in its own list and hands the ArrayAdapter superclass no items. Because of this, the superclass's item lookups give wrong answers. Asking the adapter, or the list view, for the item at a visible row fails with an index error, for example in a row click handler. Asking where a shown record sits returns "not found". Each row on screen should be reachable by its position, and each shown record should report its real position, so that click handling and similar code can work with the adapter.

The adapter extends ArrayAdapter<LeaveVO> but calls super(context, 0) without any objects and keeps its rows in the private datas field. It overrides getCount to report datas.size(), and getView reads datas.get(position). Nothing else is overridden. As a result, ArrayAdapter's getItem and getPosition still work against the superclass's internal list, and that list stays empty for the adapter's whole life.

This causes a real failure. AdapterView.getItemAtPosition asks the adapter's getItem for the row, and that is the normal way an item-click listener finds out which record was tapped. LeaveActivity builds the adapter as new LeaveAdapter(this, datas), so its rows come only from that list. Take a list of three leave records. getCount reports 3 and three rows are drawn. A tap on the second row then leads to getItem(1), which reads from the superclass's empty storage and throws an IndexOutOfBoundsException. getPosition has the same gap. Passing datas.get(2) returns -1, because the superclass has never seen that record, even though it is drawn as the third row.

The cause is that the adapter supplies two views of its contents. The row count and the row rendering come from datas, while item lookup comes from somewhere else. The fix is to let every accessor that maps between a position and a record read datas. getItem should return datas.get(position) and getPosition should return datas.indexOf(item). getView should then go through getItem, so the rows drawn and the item a caller gets back can never differ.

The code suggests another approach: pass datas to the superclass constructor with super(context, 0, datas) and drop the private field's special handling. I prefer not to do that here. ArrayAdapter keeps a reference to the list it is given, but its filter and its add and remove methods can replace or copy that storage. Then datas and the superclass would quietly diverge, which is the same kind of mismatch this change is meant to remove. It would also change getCount's tolerance of a null list, since ArrayAdapter would fail on a null list where today the adapter shows an empty one. Keeping datas as the single source and overriding the lookups is the smaller and safer choice, and it leaves the getCount behaviour exactly as it is.

Edge cases. When datas is null, getCount returns 0, so no position is valid and nothing should call getItem. I leave getItem as a plain datas.get(position), like the existing line in getView, so an out-of-range position still throws, as ArrayAdapter's own getItem does. getPosition has a documented -1 result for a missing item, so with a null list it returns -1 instead of failing. That matches the "shows as empty" stance of getCount. indexOf uses LeaveVO's equals, which is probably the default identity comparison. That fits here, because callers pass records they took from the same list.

The comments need updating as well. The header comment currently says that only getCount and getView read datas, which would no longer be true. I also want a note next to super(context, 0) explaining that the superclass gets no items, and that every position or item accessor is therefore overridden. A later maintainer then will not assume getItem works through ArrayAdapter. The superclass's add, remove and clear still do not reach datas, and the header should say so. Callers are expected to change datas and call notifyDataSetChanged.

Rendering does not change. getView gets the same record it got before, because getItem(position) now is datas.get(position), so every text and icon a row shows stays identical. getItemId is left alone, since ArrayAdapter already returns the position itself and does not read its storage.

A test should build the adapter over a list of three LeaveVO objects and check three things. getItem(1) returns the exact second object. getPosition of the third object returns 2. getPosition of an object not in the list returns -1. With a null list, getCount should still be 0 and getPosition should return -1. A list view test can also confirm that getItemAtPosition on a row returns the record that row displays, with no exception. That is the case that fails today.

@@ -1,7 +1,10 @@
 /*
  * Binds leave records to rows showing a today marker, name, role label, relative time, content and
  * a state icon. Items come from the datas list, not from ArrayAdapter's own storage: the
- * superclass is given no items, and getCount and getView read datas directly.
+ * superclass is given no items, and getCount, getItem, getPosition and getView all read datas,
+ * so lookups such as AdapterView.getItemAtPosition see the same rows the list shows. The
+ * superclass's add, remove and clear do not reach datas; callers change datas and then call
+ * notifyDataSetChanged.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -31,6 +34,8 @@
 
     public LeaveAdapter(Context context, List<LeaveVO> datas) {
         // Resource 0 is never used because getView inflates item_leave itself.
+        // The superclass gets no items either; every accessor that maps a position to a record or
+        // a record to a position is overridden below to read datas instead.
         super(context, 0);
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
@@ -43,8 +48,22 @@
     }
 
     @Override
+    public LeaveVO getItem(int position) {
+        // Rows live in datas; ArrayAdapter's own storage is always empty, so reading it would
+        // fail for every row on screen. A null list has a count of 0, so no position is valid.
+        return datas.get(position);
+    }
+
+    @Override
+    public int getPosition(LeaveVO item) {
+        // Keeps ArrayAdapter's contract of -1 for a record that is not in the list, including
+        // when the list is null.
+        return datas == null ? -1 : datas.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeaveVO item = datas.get(position);
+        LeaveVO item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_leave, null);
